When a stored CAT is turned into an S-2210 event, the receipt number is passed along unchecked. A rectification can go out with no receipt of the event it corrects. An original send can carry a leftover receipt. I want a rectification without a receipt to be refused with a clear message when the event is built. An original send should not carry a receipt, so that neither mistake reaches the government service.

The constructor that works from the stored record derives the rectification indicator inline. If tipoEnvio equals TipoEnvio.RETIFICACAO it passes "2", otherwise "1". The recibo argument goes to EventoXml exactly as received, and the comment above says so. Nothing ties the two together. A rectification needs the receipt of the event it replaces, and an original has none. The constructor accepts a blank receipt with "2" and a non-blank one with "1". Both mistakes only show up later as a rejection from the service, far from the code that chose the arguments.

I want to settle this where the indicator is decided. Two small private static helpers can do it. One maps the TipoEnvio to the indicator and keeps the current tipoEnvio.equals call, so a null tipoEnvio still fails the same way it does today. The other decides which receipt goes to EventoXml, based on that indicator. I also name "1" and "2" as constants, because "2" now appears in both helpers and a bare literal in two places invites drift. I could put the check inside EventoXml, but that class is shared with other events and their rules may differ. The check belongs with the S-2210 mapping that makes the choice.

The second constructor, which rebuilds an event from a downloaded file, stays as it is. It passes the download's own TipoEnvio description and receipt. That data already went through the service, so validating it again here would only reject history that was accepted once.

Here is how the values change. With RETIFICACAO and recibo "1.2.0000000000000000001", both today and afterwards EventoXml gets "2" and that same receipt. With RETIFICACAO and a null or whitespace-only recibo, today EventoXml gets "2" with that value. Afterwards construction throws an IllegalArgumentException that says the receipt is mandatory for a rectification. With any other TipoEnvio and recibo "ABC", today the call is EventoXml("1", "ABC", ...). Afterwards it is EventoXml("1", null, ...). EventoXml probably already copes with a null receipt, since original sends commonly have none, but that still has to be checked. The generator calls this constructor with pendencia.getTipoEnvio() and a recibo it looked up. A pending rectification without a stored receipt now fails at generation instead of at submission, and the generator probably surfaces that exception as an error on the pending item.

A test should pin down four cases. A rectification with a receipt keeps it unchanged, without trimming. A rectification with null, empty or blank receipt throws. A non-rectification always ends with a null receipt. The second constructor's output is unaffected. The comment above the ideEvento assignment currently says recibo is passed as given. That stops being true, so it has to describe the new rule.

@@ -54,9 +54,10 @@
     public S2210EvtCATXml(ConfiguracaoModel configuracao, ComunicacaoAcidenteTrabalhoModel catModel, String idEvento, TipoEnvio tipoEnvio, String recibo) {
         this.id = idEvento;
 
-        // A RETIFICACAO send yields indicator "2" and any other TipoEnvio yields "1"; recibo is
-        // passed as given for EventoXml to use.
-        this.ideEvento = new EventoXml(tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1", recibo, configuracao.getTipoAmbiente());
+        // A RETIFICACAO send yields indicator "2" and any other TipoEnvio yields "1". A rectification
+        // must carry the receipt of the event it corrects; an original send never carries one.
+        String indRetif = indicadorRetificacao(tipoEnvio);
+        this.ideEvento = new EventoXml(indRetif, reciboParaEnvio(indRetif, recibo), configuracao.getTipoAmbiente());
         this.ideEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
         this.ideVinculo = new S2210IdeVinculoXml(catModel);
         IntegracaoS2210Formulario formulario = ComunsEsocial.recuperarObjetoDoJson(catModel.getJson().getJson(), IntegracaoS2210Formulario.class);
@@ -72,4 +73,25 @@
         this.ideVinculo = new S2210IdeVinculoXml(dto.getIdeVinculo());
         this.cat = new S2210CatXml(dto.getCat());
     }
+
+    private static final String IND_RETIF_ORIGINAL = "1";
+    private static final String IND_RETIF_RETIFICACAO = "2";
+
+    private static String indicadorRetificacao(TipoEnvio tipoEnvio) {
+        return tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? IND_RETIF_RETIFICACAO : IND_RETIF_ORIGINAL;
+    }
+
+    /**
+     * Returns the receipt to send: the given one for a rectification, which is then mandatory,
+     * and none for an original send.
+     */
+    private static String reciboParaEnvio(String indRetif, String recibo) {
+        if (!IND_RETIF_RETIFICACAO.equals(indRetif)) {
+            return null;
+        }
+        if (recibo == null || recibo.trim().isEmpty()) {
+            throw new IllegalArgumentException("O número do recibo do evento original é obrigatório para a retificação do S-2210.");
+        }
+        return recibo;
+    }
 }
